Let a GerenLinearLayout row be described in the layout file. Today the attributes on its tag have no effect on the row's content, so every screen has to look the row up and set fixed labels such as "手机号" or "提现记录" from Java, and the layout itself never says which row is which.

A row should take its left text from android:title, its right text from android:summary and its right icon from android:icon, whether written on the tag or in a style. Attributes that are absent must leave the row's default content alone, and the existing setters must keep working and win when called later.

The three-argument constructor receives attrs and defStyle, hands both to super, and then calls init with no arguments. After super returns, nothing in this class looks at the attribute set again. LinearLayout takes its own attributes from it, such as orientation or padding, but it has no notion of a left text, a right text or a right icon. So a title written on the row's tag is accepted by the resource compiler and then silently goes nowhere.

The cost lands on the screens. GeRenXinxiActivity sets "昵称", "手机号" and "简介" by hand, and MyWalletActivity does the same with "收益明细", "消费记录" and "提现记录". Those labels are constants that belong beside the row's id in the layout. With them in Java, someone reading the layout sees a stack of identical rows, and adding a row means touching two files for one piece of static text.

The usual route for a custom view is a declare-styleable in the resources with names of its own. I prefer to avoid that here, because the platform already has attributes with the right meaning: android:title, android:summary and android:icon describe just such a row on a preference screen. Using them keeps the whole feature inside this class, needs no new resource names, and reads naturally to anyone who has written a preference file. The class imports the application's R, so the platform ids have to be written in full as android.R.attr.

Without a generated styleable I have to supply the attribute array myself, and that carries one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can miss values without any error. Of the three, icon has the lowest id, title comes next and summary is the highest, so that is the order in the array. The index constants follow the same order, and a comment beside the array says why, since somebody adding a fourth attribute would otherwise most likely append it at the end.

The reading has to happen after init, because the child views only exist once the layout is inflated and looked up. Putting it straight after that call in the three-argument constructor covers every way of building the row, as the shorter constructors funnel into this one. I pass defStyle along as well, so a value may come from the tag, from a style named on the tag or from a default style, which is how the superclass resolves its own attributes. When the row is built in code with only a context, attrs is null and the method returns at once, leaving such a row exactly as it is now.

Absent attributes need care. getString returns null for an attribute that is not there, and the comment on setRightTitle says plainly that null is not filtered and goes on to setText. Calling the setter unconditionally would therefore wipe whatever text commom_linear supplies by default. I check for null before each title, and for the icon I use 0 as the not-found value and skip the call when it comes back. Changing the setters to drop null would also protect the default, but it would alter what callers get from them today, so the check belongs with the reading.

Take a tag with android:title="手机号" and android:summary="请绑定手机号". Under the present lines neither value is read, and the row comes out the same as one without them, showing the defaults until an activity steps in. Under the new lines the two strings are read at indexes 1 and 2, and the row holds "手机号" on the left and "请绑定手机号" on the right by the time the constructor returns. The icon lookup gives 0, so the default icon stays.

Now take a tag with only android:title="提现记录". Today it again has no effect. Afterwards the left text is "提现记录", the summary string is null, and the right text is left as inflated. If MyWalletActivity still calls setLeftTitle and setRightTitle on that row, those calls run after inflation and simply replace what the tag gave. Existing screens therefore need no change and can move their labels over one at a time.

I read the titles with getString rather than getText. A string resource can carry styling, and getText would then return a styled sequence instead of a plain String. GeRenXinxiActivity builds its message from glPhone.getRightTitle(), and that getter probably hands the view's text out as a String, so plain text is the safe thing to store. The price is that markup inside a string resource loses its styling in these rows, which matches setters that take String anyway. The icon is read as a resource id because setRightIcon wants one, so a literal colour in android:icon is ignored.

The typed array comes from a shared pool and must be recycled, so the reads sit in a try with the recycle in finally, and the setters run after it. One visible effect is possible: a layout that already carries one of these three attributes on such a row would start to show it. That is probably not the case anywhere, since the attribute does nothing today, but a quick search of the layouts should confirm it.

A test should inflate a row with all three attributes and check both texts and the icon, then one with only a title and check that the right text equals that of a bare row. A third case should put the title in a style and expect the same left text as from the tag. A fourth should build the row from a context alone and confirm that it still shows the defaults, and a last one should call setLeftTitle after inflation and see it win over android:title. The opening comment of the file also describes what the constructor does, so it has to mention the new step.

@@ -1,13 +1,15 @@
 /*
  * Builds a reusable info row by inflating commom_linear into itself and exposing its left text,
  * right text, right icon and container views as public fields. Every constructor funnels into the
- * three-argument one, which calls init once to inflate and look up the children, so the fields are
- * ready as soon as construction ends. Taps on the ll_xiangqing area are forwarded to whatever
- * OnRightButtonClickListener is set at that moment.
+ * three-argument one, which calls init once to inflate and look up the children and then applies the
+ * titles and icon declared in the layout file, so the fields are ready as soon as construction ends.
+ * Taps on the ll_xiangqing area are forwarded to whatever OnRightButtonClickListener is set at that
+ * moment.
  */
 package com.valmeza.aiyaya.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,30 @@
 /**
  * 个人信息行布局
  *
+ * The content of a row can be given on its tag in the layout file, or in a style:
+ * <ul>
+ * <li>android:title is the left text</li>
+ * <li>android:summary is the right text</li>
+ * <li>android:icon is the right icon, as a drawable resource</li>
+ * </ul>
+ * The setters can still be called afterwards and replace what the layout file gave.
+ *
  */
 public class GerenLinearLayout extends LinearLayout {
 
+
+    /**
+     * Platform attributes read from the row's tag. obtainStyledAttributes needs the ids in ascending
+     * order, so keep them sorted by value and keep the indexes below in step.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     public TextView tvLeft;
     public TextView tvRight;
@@ -46,6 +69,8 @@
     public GerenLinearLayout (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        // Needs the child views, so it has to come after init.
+        applyAttributes(attrs, defStyle);
     }
 
     private void init() {
@@ -71,6 +96,39 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the row from the attributes in the layout file. An attribute that is absent leaves the
+     * default content of commom_linear in place.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // A row built in code has no tag to read; its creator uses the setters.
+        if (attrs == null) {
+            return;
+        }
+        String leftTitle;
+        String rightTitle;
+        int rightIconId;
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            // getString drops any styling, so the text views keep holding plain strings.
+            leftTitle = array.getString(INDEX_TITLE);
+            rightTitle = array.getString(INDEX_SUMMARY);
+            rightIconId = array.getResourceId(INDEX_ICON, 0);
+        } finally {
+            array.recycle();
+        }
+        // The title setters pass null on to setText, which would wipe the default text.
+        if (leftTitle != null) {
+            setLeftTitle(leftTitle);
+        }
+        if (rightTitle != null) {
+            setRightTitle(rightTitle);
+        }
+        if (rightIconId != 0) {
+            setRightIcon(rightIconId);
+        }
     }
 
     /**
